The weather wizard's loose parts are rigid. The cape keeps a fixed tilt against the torso whether the wizard stands, walks or sprints, and the forward run lean drags it along. The staff in the right hand is carried by the arm and forearm. At full run it swings until its knob points down once per stride, and walking swings it just as freely.

The cape should hang and flare as cloth, lifting with movement and fluttering. The staff should stay mostly upright while walking or running. A talking gesture should still carry the staff forward with the arm, as it does today.

Right now `setupAnim` animates only the jointed limbs, the torso and the head. The field comment states it plainly: the cuff, boot-top and gadget parts are never moved. The cape and hair volume share that fate, since nothing after the base call touches them. The base call resets every part to its layer pose, so the cape always sits at the 0.14 rad it gets in `createBodyLayer` and the gadget always sits at -0.2 rad against the forearm. Everything else about how they look comes from their parents.

For the cape this means it is welded to the torso. The run block adds 0.5 rad of forward lean times the run weight. The cape rotates with the torso, so it keeps its 0.14 rad gap from the back and never flares. Walking does nothing to it either. A cape on a running figure that keeps the same pose as when standing reads as a board strapped to the back.

The staff has a worse problem. At full run the arm targets `swing * 1.3 - 0.2` and the forearm locks toward -1.1. At swing = -1 the right arm is at -1.5 and the forearm at -1.1, so the hand is pitched -2.6 rad relative to the torso. The gadget adds its own -0.2, which puts the rod near -2.8 rad. The knob box sits at -16 on the rod's upper end, so at that angle it points almost straight down. At swing = +1 the arm target is 1.1 and the forearm -1.1, which cancel, and the staff is back at its rest tilt. So the staff flips between upright and nearly upside down once per stride, which is several times a second at the 1.6 cycle rate.

I want both parts to get their own motion, computed last in `setupAnim`, after the talking and running blends. Those blends decide where the torso and right arm end up, and the loose parts have to react to those final values. Two private helpers, one for the cape and one for the gadget, keep this apart from the limb code. They are called from a short block after the run block closes.

For the cape, the key choice is to aim for an angle against the world rather than against the torso, then subtract the torso's pitch to get the cape's own `xRot`. The pelvis never pitches, so `torso.xRot` is the whole body pitch the cape inherits. Subtracting it means the run lean no longer adds to the cape's angle. I considered simply adding a flare term on top of the rest tilt, which is what the `+=` style elsewhere suggests. But then the 0.5 rad lean would still stack on top of the flare and push a running cape far too high.

The target starts at the rest tilt, plus a flare proportional to momentum, plus flutter, plus a small kick on each running stride. Momentum is the larger of the clamped walk speed and the clamped run weight, so either kind of motion lifts the cape. The flutter has a slow drift that is always present and a faster ripple scaled by momentum. Both use fixed rates on `ageInTicks`. Scaling the frequency by momentum would look natural, but `ageInTicks` grows without bound, and any change in frequency at a large age jumps the phase and makes the cape snap. Scaling only the amplitude avoids that. The stride kick uses the absolute value of `sin(age * 1.6)`, the same rate as the run cycle, so the hem lifts twice per cycle in time with the legs.

The result is clamped to a minimum and maximum relative angle. The lower bound keeps the cape from swinging into the back if the torso ever pitches further forward than expected. The upper bound is a safety net for the same reason. The sideways `zRot` gets a lag against the torso twist and a small sway with the walk phase, added with `+=` so the layer's zero stays the base.

For the staff, the natural approach is to cancel a share of the arm and forearm pitch at the gadget. Its `xRot` becomes the rest tilt minus the sum of `armR.xRot` and `forearmR.xRot` times a hold factor of 0.75. Full cancelling would keep the staff rigidly vertical, which looks stiff, so a quarter of the swing gets through. The summing treats the x rotations as stacking along the chain. That is only approximate, because the arm also carries its 0.08 rad splay on z, but the error is small.

Talking needs care. The talking pose raises the arm toward -1.3 and bends the forearm, and the staff pointing forward with that gesture is today's look and worth keeping. So the hold scales by `max(run, 1 - talking)`, clamped to 0..1. At talking 1 and run 0 the hold is zero and the gadget stays at exactly -0.2, as now. The run block overrides the talking arm, so at run 1 the hold is back to full even while talking. This matches the existing comment that the run pose wins.

Example one is full run, talking 0, at swing = -1. Today the arm and forearm give -2.6, the gadget sits at -0.2, and the staff ends near -2.8 with the knob down. With the hold the gadget becomes -0.2 + 0.75 × 2.6 = 1.75, and the staff's net pitch is -2.6 + 1.75 = -0.85, tilted but upright. At swing = +1 the arm pitch sum is 0, so both versions give -0.2. For the cape in the same frame, momentum is 1 and the kick is 0.15. The target is 0.14 + 0.9 + 0.15 plus a flutter within ±0.15, about 1.19 ± 0.15. The torso is near 0.5, so the cape's own angle lands around 0.69 ± 0.17, well inside the clamps. Today it is 0.14.

Example two is standing still with speed 0, run 0 and talking 0. Momentum is 0, so the target is 0.14 plus a drift of at most 0.03. The torso's idle sway is at most 0.02, so the cape stays between about 0.09 and 0.19, close to today's 0.14 and above the 0.05 floor. The arm's idle sway is a few hundredths of a radian, so the gadget moves by a couple of hundredths. The idle look is essentially unchanged. The largest possible cape target is 0.14 + 0.9 + 0.15 + 0.15 = 1.34, below the 1.4 cap, so in normal play the cap never triggers.

The rest tilts now live in two places, the layer pose and the animation. So 0.14 and -0.2 become private constants used by both, along with the flare, the stride kick, the clamp bounds and the hold share. Retuning the rest tilt then cannot put the layer and the motion out of step.

Several comments go stale or need a word. The field comment must no longer say the gadget never moves, and it should note that the cape now moves too. The file header, the gadget and cape layer comments, the base-call comment, the talking comment and the run-block comments on forearm lock and torso lean each get a short note on how the loose-part motion relates to them. Nothing a caller relies on changes. The constructor, `createBodyLayer` and the texture layout keep their shapes and names, and only the gadget and cape rest values move into constants with the same numbers.

A test should pin down the full-run swing = -1 frame, with the gadget at 1.75 and the net pitch at -0.85. It should check that talking 1 with run 0 leaves the gadget at -0.2. It should check that a standing cape stays within a few hundredths of 0.14, and that the cape's relative angle never falls below the floor for any age at any run weight.

@@ -3,7 +3,9 @@
  * the part tree, its boxes and the 128 by 256 texture layout. The constructor then looks up the
  * baked parts by the same names and keeps them in fields. Each frame, setupAnim shrinks the whole
  * model to half size and adds a walk swing and idle sway. It then blends toward a talking arm pose
- * and a full running pose by the state's talking and run weights.
+ * and a full running pose by the state's talking and run weights. Last it settles the loose parts:
+ * the cape hangs and flares against the world rather than the torso, and the staff in the right
+ * hand cancels most of the arm's pitch so it stays upright.
  */
 package com.fentevo.client;
 
@@ -31,11 +33,33 @@
      */
     final ModelPart thighL, shinL, thighR, shinR;
     /**
-     * The cuff, boot-top and gadget parts are only read here for completeness; setupAnim never
-     * moves them, so they follow their parent limb.
+     * The cuff and boot-top parts are only read here for completeness; setupAnim never moves them,
+     * so they follow their parent limb. The gadget is turned against the right arm's pitch at the
+     * end of setupAnim, so the staff mostly keeps its own tilt.
      */
     final ModelPart gadget, cuffL, bootTopL, cuffR, bootTopR;
+    /**
+     * The cape is the only part in this group that setupAnim moves; collar, hair volume and belt
+     * follow the torso and head.
+     */
     final ModelPart collar, cape, hairVol, belt;
+
+    /** Rest tilt of the cape away from the back, shared by the layer pose and the cape motion. */
+    private static final float CAPE_REST_X = 0.14F;
+    /** Extra backward flare the cape reaches at full walk speed or full run. */
+    private static final float CAPE_MAX_FLARE = 0.9F;
+    /** Extra lift of the hem on each running stride, at full run. */
+    private static final float CAPE_STRIDE_KICK = 0.15F;
+    /**
+     * Limits on the cape's angle relative to the torso. The lower one keeps the cape off the back;
+     * the upper one is a safety net the normal targets stay below.
+     */
+    private static final float CAPE_MIN_X = 0.05F;
+    private static final float CAPE_MAX_X = 1.4F;
+    /** Rest tilt of the gadget against the forearm, shared by the layer pose and the staff hold. */
+    private static final float GADGET_REST_X = -0.2F;
+    /** Share of the right arm and forearm pitch the gadget cancels while not gesturing. */
+    private static final float GADGET_HOLD = 0.75F;
 
     public WeatherWizardModel(ModelPart root) {
         // Parts are drawn with the translucent entity render type, so alpha in the texture is
@@ -123,11 +147,12 @@
                 PartPose.offsetAndRotation(0.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Two boxes share one part: a 32-tall rod from -12 to 20 and a 4.4 cube above it at -16.
-        // The part sits 10 down the forearm and tilts back 0.2 rad.
+        // The part sits 10 down the forearm and tilts back 0.2 rad; setupAnim starts the staff
+        // hold from the same rest tilt.
         forearmR.addOrReplaceChild("gadget", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 32.0F, 2.0F)
                 .texOffs(34, 162).addBox(-2.2F, -16.0F, -2.2F, 4.4F, 4.4F, 4.4F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, -2.4F, -0.2F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 10.0F, -2.4F, GADGET_REST_X, 0.0F, 0.0F));
 
         // Cuffs and boot tops are slightly wider shells around the limb with a zero pose, so they
         // inherit every rotation of their parent.
@@ -155,11 +180,11 @@
                 .texOffs(72, 114).addBox(5.8F, -6.4F, -4.2F, 1.6F, 6.4F, 8.4F),
                 PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // The cape pivot is at z 4.6, just behind the torso's back face at 4.2. It hangs tilted
-        // 0.14 rad away from the body.
+        // The cape pivot is at z 4.6, just behind the torso's back face at 4.2. At rest it hangs
+        // tilted 0.14 rad away from the body; setupAnim flares it from that tilt with movement.
         torso.addOrReplaceChild("cape", CubeListBuilder.create()
                 .texOffs(60, 0).addBox(-9.0F, 0.0F, 0.0F, 18.0F, 30.0F, 1.4F),
-                PartPose.offsetAndRotation(0.0F, -21.2F, 4.6F, 0.14F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -21.2F, 4.6F, CAPE_REST_X, 0.0F, 0.0F));
 
         head.addOrReplaceChild("hairVol", CubeListBuilder.create()
                 .texOffs(0, 92).addBox(-7.4F, -16.8F, -7.4F, 14.8F, 5.2F, 14.8F)
@@ -179,7 +204,8 @@
     @Override
     public void setupAnim(NpcRenderState state) {
         // The base call restores every part to its layer pose, which is why the lines below can
-        // add with += without piling up across frames.
+        // add with += without piling up across frames. It also puts the cape and gadget back at
+        // their rest tilts before the loose-part motion at the end.
         super.setupAnim(state);
         // Scaling the root halves the whole tree, so the large box sizes above render at half
         // height.
@@ -206,6 +232,8 @@
         if (state.talking > 0.0F) {
             // talking works as a blend weight: at 1 the arm reaches exactly -1.3. At 0.5 with a
             // current 0.1 it lands at lerp(0.5, 0.1, -1.3) = -0.6.
+            // The same weight relaxes the staff hold at the end, so a gesture still swings the
+            // staff forward with the arm.
             this.armR.xRot = Mth.lerp(state.talking, this.armR.xRot, -1.3F);
             this.armR.zRot = Mth.lerp(state.talking, this.armR.zRot, -0.2F);
             this.forearmR.xRot = Mth.lerp(state.talking, this.forearmR.xRot, -0.4F);
@@ -230,16 +258,57 @@
             // -1.5 and the right 1.1.
             this.armL.xRot   = Mth.lerp(runFactor, this.armL.xRot, -swing * 1.3F - 0.2F);
             this.armR.xRot   = Mth.lerp(runFactor, this.armR.xRot, swing * 1.3F - 0.2F);
-            // Both forearms lock toward -1.1 rad regardless of the swing phase.
+            // Both forearms lock toward -1.1 rad regardless of the swing phase. With the right arm
+            // at swing = -1 that pitches the hand -2.6 rad, which the staff hold below mostly
+            // cancels.
             this.forearmL.xRot = Mth.lerp(runFactor, this.forearmL.xRot, -1.1F);
             this.forearmR.xRot = Mth.lerp(runFactor, this.forearmR.xRot, -1.1F);
             // Torso lean and twist are added on top of the walk sway, reaching 0.5 rad forward and
-            // ±0.1 rad twist at full run.
+            // ±0.1 rad twist at full run. The cape reads both afterwards and hangs against them.
             this.torso.xRot  += 0.5F * runFactor;
             this.torso.yRot  += 0.1F * swing * runFactor;
             // The head pitches back 0.45 rad against the 0.5 rad lean, so it stays close to level.
             this.head.xRot   -= 0.45F * runFactor;
         }
+        // Loose parts are settled last, once the talking and running blends have placed the torso
+        // and right arm they hang from.
+        this.animateCape(state, age, limb, speed);
+        this.animateGadget(state);
+    }
+
+    /**
+     * Swings the cape as loose cloth. The target angle is measured against the world rather than
+     * the torso, so the forward run lean no longer drags the cape with it. The cape flares back with
+     * movement, flutters, and kicks up on each running stride.
+     */
+    private void animateCape(NpcRenderState state, float age, float limb, float speed) {
+        float run = Mth.clamp(state.run, 0.0F, 1.0F);
+        // Walking and running both count as movement; whichever is stronger drives the flare.
+        float momentum = Mth.clamp(Math.max(speed, run), 0.0F, 1.0F);
+        // A slow drift is always present and the faster ripple joins in while moving. Both keep
+        // fixed rates, so a change in momentum scales them without jumping the phase.
+        float flutter = Mth.sin(age * 0.15F) * 0.03F + Mth.sin(age * 0.9F + 0.7F) * 0.12F * momentum;
+        // The hem lifts twice per run cycle, at the same 1.6 rate the legs use.
+        float strideKick = Math.abs(Mth.sin(age * 1.6F)) * CAPE_STRIDE_KICK * run;
+        float target = CAPE_REST_X + CAPE_MAX_FLARE * momentum + flutter + strideKick;
+        // The pelvis never pitches, so subtracting the torso pitch turns the world-space target
+        // into the cape's own angle.
+        this.cape.xRot = Mth.clamp(target - this.torso.xRot, CAPE_MIN_X, CAPE_MAX_X);
+        // The hem lags behind the torso twist and sways a little with each walking step.
+        this.cape.zRot += -this.torso.yRot * 0.6F + Mth.cos(limb * 0.6F) * 0.06F * speed;
+    }
+
+    /**
+     * Keeps the staff in the right hand from tumbling with the arm. A share of the arm and forearm
+     * pitch is cancelled at the gadget, so a running swing no longer turns the knob downward. While
+     * talking the hold fades so the staff follows the gesture, unless running takes the arm over.
+     */
+    private void animateGadget(NpcRenderState state) {
+        float hold = GADGET_HOLD * Mth.clamp(Math.max(state.run, 1.0F - state.talking), 0.0F, 1.0F);
+        // The x rotations of arm and forearm stack roughly along the chain; the arm's small z
+        // splay is ignored.
+        float armPitch = this.armR.xRot + this.forearmR.xRot;
+        this.gadget.xRot = GADGET_REST_X - armPitch * hold;
     }
 
 }
